During a live stream there is no way to silence the microphone short of ending the capture, which leaves the audio without data. Let callers mute and unmute at any time while chunks keep arriving at their normal size and pace. Recording stays unmuted by default.

Every successful read currently ends the same way: readAudioData allocates an array of ret bytes, copies the microphone data into it and returns it. Nothing between the recorder and the caller can suppress the sound. The live stream code starts one manager, takes its chunks from readAudioData and stops it at the end, so a speaker who wants a moment of privacy can only have the capture stopped or have the caller drop chunks. Either way the audio has a gap, and whatever paces itself on the audio probably drifts or stalls.

I keep the recorder running and make the silence here, where the sample format is known. The format is ENCODING_PCM_16BIT, whose samples are signed, so silence is simply zero bytes. A new Java byte array is already zeroed, which means muting only has to skip the copy. Returning null while muted would be shorter, but null already stands for an error or an empty read, and callers could not tell the two apart. Pausing the recorder would also stop the flow of chunks that the stream depends on.

Take a read where ret is 4 and the buffer begins with 16, 2, -16, -1. Today the caller gets exactly those four bytes. With the new lines it still gets them when unmuted, and gets 0, 0, 0, 0 when setMuted(true) was called before the check. The length is 4 in both cases. A ret of 0 or below never reaches the new check, so failed reads behave alike whether muted or not.

The switch is probably flipped from the UI thread while another thread reads, so the flag is volatile. It is tested after the read returns, so it applies to whole chunks: a chunk captured just before muting but returned afterwards is silent too, which is the safer side for privacy. The flag belongs to the manager and not to one recording, so it can be set before start. A test should pin down equal lengths in both states, all zeros while muted, and real data again after unmuting.

@@ -30,6 +30,10 @@
     private AudioRecord record;
     byte[] buffer;
     private PCMEncoderAAC pcmEncoderAAC;
+    /**
+     * Volatile because muting may be switched from another thread than the one that reads.
+     */
+    private volatile boolean muted = false;
 
     /**
      * Check for recording permissions
@@ -64,6 +68,14 @@
         startRecord();
     }
 
+    /**
+     * Mute or unmute the microphone. While muted, readAudioData keeps returning chunks of the
+     * usual size, filled with silence. May be called at any time, also before start.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
     public void stop() {
         if (record.getState() == AudioRecord.RECORDSTATE_RECORDING) {
             record.stop();
@@ -79,10 +91,14 @@
         int ret = record.read(buffer, 0, buffer.length);
         // Copies only the bytes actually read; for example, 2048 bytes read into a larger buffer
         // give a 2048-byte array. An error code or a zero-length read yields null.
+        // While muted the copy is skipped: the new array has the same length and holds only
+        // zeros, which is silence in 16-bit PCM.
         if (AudioRecord.ERROR_INVALID_OPERATION != ret) {
             if (ret > 0) {
                 byte[] data = new byte[ret];
-                System.arraycopy(buffer, 0, data, 0, data.length);
+                if (!muted) {
+                    System.arraycopy(buffer, 0, data, 0, data.length);
+                }
                 return data;
             }
         }
